updateConversationTimestamps puts a temporary SMS with the text "unknown" into each conversation and deletes it again. Today a delete that removes nothing is only logged, so the fake message stays in the user's thread. A runtime failure in one thread, including a message id too large for an int, also ends the pass, and the remaining conversations keep stale timestamps.

Make the pass visit every conversation even when one fails, and still report the first failure to the caller once it is done. Temporary messages whose normal delete did not work should get a second removal attempt that can never touch a real message.

The routine reads thread ids from the simple conversations list and, inside that same cursor loop, inserts a placeholder SMS into each thread, takes the new row's id from the returned URI, and deletes the row through the thread's conversation URI. The insert and delete exist only for their side effect on the conversation timestamp. So a run has two obligations: reach every thread, and leave nothing behind. The present lines guarantee neither.

The first weakness is the delete. Its count goes into a debug line and nowhere else. If it is 0, the loop simply moves on, and a message from "unknown" saying "unknown" remains in a real conversation. That is visible to the user, and nothing in this routine returns to it.

The second weakness is that any runtime exception leaves the loop. The id is stored in a long but parsed with Integer.parseInt, so a perfectly valid row id above 2147483647 throws NumberFormatException. At that point the placeholder is already inserted, its delete has not run, and the threads after it are never visited. An exception from insert or delete stops the pass in the same way.

A third point is quieter. The cursor over the threads stays open while the loop writes to the threads it describes. If the provider has to refill the cursor part way through a long list, and the list is ordered by the date we are changing, rows could probably shift under the iteration. I have not confirmed that this happens, but reading the ids into a list first makes the question go away and lets the cursor close before the first write.

Take three threads, 3, 8 and 12. For thread 3 the insert returns content://sms/41 and the conversation delete returns 0. For thread 8 the insert returns content://sms/2147483648. Under the present lines, message 41 stays, thread 8 throws at the parse with its placeholder still in place, and thread 12 is not touched. The caller gets the NumberFormatException, and two fake messages remain.

With the new lines, readThreadIds returns 3, 8 and 12 and closes the cursor. Thread 3 puts 41 into leftovers because its count is below 1. Thread 8 parses with Long.parseLong, so its placeholder is deleted normally, and thread 12 is visited. Then sweepPlaceholder tries 41 again through content://sms, and if that works nothing is left and nothing is thrown.

For failures that do throw, I want the rest of the threads visited without hiding the problem. Catching and only logging would be the shortest route, but a caller that sees an exception today would suddenly see success. So updateConversationTimestamps keeps the first RuntimeException, logs each one with its thread id, and throws the first again after the loop and the sweep. The caller gets the same exception object it would get today, only later. I catch RuntimeException and not Throwable, since an Error is no reason to keep going.

The id is recorded in a finally block around the conversation delete. That covers both ways the delete can fail: it returns less than 1, or it throws. In the throwing case the exception still travels up to the loop, and the placeholder is in leftovers for the sweep all the same. Sweeping at the end, not right after the failed delete, also gives a provider that is briefly in trouble some time to recover.

The sweep needs care, because an id alone is not a safe key. A delete may throw after the row is in fact gone, and the provider may then give the same id to a message that arrives in the meantime. Deleting by _id only could remove a real SMS. The sweep therefore also requires address and body to equal the placeholder text, and newPlaceholderValues writes both from the same constant, so the two cannot drift apart. For 41 the bound arguments are "41", "unknown" and "unknown".

I considered deleting the returned messageUri directly, which looks simpler. I reject it because the call would then trust the shape of a URI that comes from the provider: if it ever lacked an id, a delete without a selection could cover far more than one row. A fixed base URI with a selection keeps the damage to at most one matching placeholder. The sweep never throws either. Today a count of 0 is not an error for the caller, and a failed second attempt should not make it one, so it is logged.

Some cases stay as they are. A null insert result is still logged with the same text and the pass goes on. A null cursor gives an empty list, so nothing happens. The null check on settingsProvider moves to the top of the method and still throws before any query. A last path segment that is not a number at all still produces NumberFormatException; that thread's placeholder cannot be swept, because we have no id for it, but the other threads are now handled and the exception still surfaces.

There are small costs. If every write is refused with an exception, the pass now tries each thread and logs each failure instead of stopping at the first; I accept that, since the loop cannot tell a general refusal from a local one. A thread deleted by the user after the ids are read still receives a placeholder. That can happen in the present loop too, and the delete or the sweep should remove it again.

The URI constants are strings and are parsed where they are used. Other classes call AbstractMessageStore.getAttributeValue statically, and a static Uri field would make those calls run Uri.parse when the class loads, which could break plain JVM tests that do not supply the Android classes. Two comments need attention as well: the class summary should mention the new behaviour, and the note on newPlaceholderValues names a caller that is no longer the direct one.

A test with a mocked resolver should pin these points: with three threads and an insert that throws for the second, the third is still written to and the same exception comes out at the end. A conversation delete returning 0 leads to exactly one further delete on content://sms with the id and both placeholder texts. A conversation delete that throws leads to that sweep and to the exception. An id of 2147483648 passes through as an ordinary id. Finally, the thread cursor is closed before the first insert, and a sweep that fails never reaches the caller.

@@ -5,7 +5,8 @@
  * and name/value Attribute lists, using AttributeDescription entries gated by sdkVersion.
  * shouldQueryByType uses messageType and the RCS flag to decide whether getMessagesOtherThan adds
  * the subclass selection, while getMessageCount always applies it. updateConversationTimestamps
- * walks every conversation thread with a placeholder insert and delete, and messageToString gives
+ * walks every conversation thread with a placeholder insert and delete, carrying on past a thread
+ * that fails and sweeping up placeholders that were not deleted, and messageToString gives
  * a text form of a Message. By default an attachment is backed up or restored only when it has a
  * content token.
  */
@@ -29,12 +30,23 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.minevan.exception.MessageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractMessageStore implements MessageStore {
+
+    private static final String SMS_URI = "content://sms";
+
+    private static final String SMS_CONVERSATIONS_URI = "content://sms/conversations";
+
+    /**
+     * Address and body of every placeholder SMS; sweepPlaceholder matches on both, so it can only
+     * delete a placeholder.
+     */
+    private static final String PLACEHOLDER_TEXT = "unknown";
 
     protected final Logger logger;
 
@@ -428,50 +440,49 @@
     }
 
     /**
-     * For each thread id from the simple conversations list, inserts a placeholder SMS into that
-     * thread and then deletes it by its new _id through the thread's conversation URI, which the
-     * log describes as force updating the conversation timestamp. A null insert result is logged
-     * and the loop moves on to the next thread, and the delete count is only logged. A null
-     * settingsProvider throws NullPointerException before any query runs.
+     * Inserts a placeholder SMS into every conversation thread and deletes it again, which the log
+     * describes as force updating the conversation timestamp. A RuntimeException in one thread is
+     * logged and the remaining threads are still visited; the first one is thrown again at the
+     * end, after placeholders that were not deleted have been swept. A null settingsProvider
+     * throws NullPointerException before any query runs.
      */
     protected final void updateConversationTimestamps() {
+        Objects.requireNonNull(settingsProvider);
+        final List<Long> leftovers = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (final long threadId : readThreadIds()) {
+            try {
+                touchConversation(threadId, leftovers);
+            } catch (final RuntimeException ex) {
+                logger.e(logTag, "updateConversationTimestamps: failed for thread id : " + threadId, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        for (final long messageId : leftovers) {
+            sweepPlaceholder(messageId);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads all thread ids from the simple conversations list and closes the cursor before any
+     * thread is written to; a null cursor gives an empty list.
+     */
+    private List<Long> readThreadIds() {
+        final List<Long> threadIds = new ArrayList<>();
         Cursor threadIdCursor = null;
         try {
-            Objects.requireNonNull(settingsProvider);
             threadIdCursor =
                     contentResolver.query(Uri.parse("content://mms-sms/conversations?simple=true"), new String[]{"_id"},
                             null, null, null);
 
             if (threadIdCursor != null) {
-                final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
-                Uri conversationUri = Uri.parse("content://sms/conversations");
-
                 while (threadIdCursor.moveToNext()) {
-                    long threadId = threadIdCursor.getLong(0);
-                    logger.d(logTag,
-                            "updateConversationTimestamps: force updating timestamp " + "of conversation with thread id : %d",
-                            threadId);
-
-                    Uri messageUri = contentResolver.insert(SMS_CONTENT_URI, this.newPlaceholderValues(threadId));
-                    if (messageUri != null) {
-                        // The new row's id comes from the last path segment of the returned URI; a
-                        // segment that is not an int throws NumberFormatException and ends the
-                        // loop.
-                        final long messageId = Integer.parseInt(messageUri.getLastPathSegment());
-                        logger.d(logTag,
-                                "updateConversationTimestamps: inserted messageUri: %s " + "with id: %d",
-                                messageUri,
-                                messageId);
-                        Uri deleteUri = Uri.withAppendedPath(conversationUri, String.valueOf(threadId));
-                        int deleteCount =
-                                contentResolver.delete(deleteUri, "_id=?", new String[]{String.valueOf(messageId)});
-                        logger.d(logTag,
-                                "updateConversationTimestamps: Deleting temp message: %s" + " returned: %d",
-                                deleteUri,
-                                deleteCount);
-                    } else {
-                        logger.e(logTag, "updateConversationTimestamps: messageUri null");
-                    }
+                    threadIds.add(threadIdCursor.getLong(0));
                 }
             }
         } finally {
@@ -479,20 +490,76 @@
                 threadIdCursor.close();
             }
         }
+        return threadIds;
     }
 
     /**
      * Fills a ContentValues from valuesPool with a read, type-0 SMS that has placeholder address
-     * and body and the given thread_id; updateConversationTimestamps is its only caller here.
+     * and body and the given thread_id; touchConversation is its only caller here.
      */
     private ContentValues newPlaceholderValues(final long threadId) {
         final ContentValues values = this.valuesPool.get();
-        values.put("address", "unknown");
+        values.put("address", PLACEHOLDER_TEXT);
         values.put(PreferenceKeys.READ.column, "1");
-        values.put("body", "unknown");
+        values.put("body", PLACEHOLDER_TEXT);
         values.put("thread_id", threadId);
         values.put(PreferenceKeys.TYPE.column, 0);
         return values;
+    }
+
+    /**
+     * Inserts one placeholder into the thread and deletes it through the thread's conversation
+     * URI. Its id is added to leftovers when that delete removes nothing or throws. A null insert
+     * result is only logged; a last path segment that is not a number throws
+     * NumberFormatException.
+     */
+    private void touchConversation(final long threadId, final List<Long> leftovers) {
+        logger.d(logTag,
+                "updateConversationTimestamps: force updating timestamp of conversation with thread id : %d",
+                threadId);
+
+        final Uri messageUri = contentResolver.insert(Uri.parse(SMS_URI), newPlaceholderValues(threadId));
+        if (messageUri == null) {
+            logger.e(logTag, "updateConversationTimestamps: messageUri null");
+            return;
+        }
+        final long messageId = Long.parseLong(messageUri.getLastPathSegment());
+        logger.d(logTag,
+                "updateConversationTimestamps: inserted messageUri: %s with id: %d",
+                messageUri,
+                messageId);
+
+        final Uri deleteUri = Uri.withAppendedPath(Uri.parse(SMS_CONVERSATIONS_URI), String.valueOf(threadId));
+        int deleteCount = 0;
+        try {
+            deleteCount = contentResolver.delete(deleteUri, "_id=?", new String[]{String.valueOf(messageId)});
+        } finally {
+            if (deleteCount < 1) {
+                leftovers.add(messageId);
+            }
+        }
+        logger.d(logTag,
+                "updateConversationTimestamps: Deleting temp message: %s returned: %d",
+                deleteUri,
+                deleteCount);
+    }
+
+    /**
+     * Second attempt at a placeholder that touchConversation did not delete. The id may have been
+     * given to a real message by now, so address and body must match as well. Failures are only
+     * logged.
+     */
+    private void sweepPlaceholder(final long messageId) {
+        try {
+            final int deleteCount = contentResolver.delete(Uri.parse(SMS_URI),
+                    "_id=? AND address=? AND body=?",
+                    new String[]{String.valueOf(messageId), PLACEHOLDER_TEXT, PLACEHOLDER_TEXT});
+            if (deleteCount < 1) {
+                logger.e(logTag, "updateConversationTimestamps: no temp message swept for id: " + messageId);
+            }
+        } catch (final RuntimeException ex) {
+            logger.e(logTag, "updateConversationTimestamps: sweep failed for id: " + messageId, ex);
+        }
     }
 
     /**
